When the settings screen fetches the account's bracelet settings and no bracelet is connected, the user gets the 手环连接异常 toast and nothing else changes. The switches, the clock format and the step target keep showing whatever was there before, the locally stored step target stays old, and the medicine, meeting, sitting and drink reminder states are not refreshed. The screen should show the fetched settings whether or not a bracelet is connected, and the stored step target should follow them. The toast should still appear, and a connected bracelet must receive exactly what it receives today.

The method that runs after a fetch does two jobs in one pass. It sends the settings to the bracelet, and it brings the screen into line with the same settings. The first job needs a live bracelet service. The second needs only the settings bean and the views.

The trouble is where the null check sits. When `getService()` returns null, `applySettings` shows the toast and returns, and all the drawing comes after that return: the step count text, the six switch images and the clock-format layout. The comment above the check says that everything after it needs the service, and that is not true today. Setting an image resource or a text does not need a bracelet.

Two pieces of state behind the views are stuck behind the same return. One is the call to `saveStep`, which writes the fetched step target to `PreferenceStore`; its own comment says that `initView` and case 1379 read that value. So skipping it does more than leave an old number on screen. Case 1379 handles the return from the step target screen, and it probably puts the stored number back into the bean and saves it. In that case an old local target could overwrite a newer one on the server. That is the strongest reason to move the write as well as the drawing.

The other piece is the group of four flags `medicineRemind`, `meetingRemind`, `sedentaryRemind` and `drinkRemind`. They are assigned in the middle of the blocks that build the timed reminders, so they keep their previous values when no service is there. The comment on the fields admits as much: QQ and WeChat are set before the check and the other four after it. I see no reason for the split beyond each assignment sitting next to its first use.

Take a reply with `target_step` 9000, `lift_wrist` 1 and `clock_format` 1, while the screen shows 8000次, lift wrist off and the 24-hour layout, and no bracelet is connected. At present the toast appears, the text stays at 8000次, the stored step stays at 8000, the lift-wrist switch stays off and the left-hand background stays. With the drawing ahead of the check, the text becomes 9000次, the store holds 9000, the switch shows on, the right-hand background appears with the 12 in white, and the toast still comes up.

I put everything that needs only the bean and the views into one method, `showSettings`, and call it just before the service lookup. The four flags are set at the same point, so all six are settled by the time the check runs. What remains after the check is device traffic, and the comment there becomes accurate.

The smaller alternative is to repeat the drawing inside the null branch before its return. That leaves two copies of the switch and layout code to keep in agreement, and the next switch added to this screen would probably reach only one of them. Wrapping each device call in its own null test is worse, because it spreads one condition over the whole method. One drawing method ahead of one check keeps the early return as simple as it is now.

The conditions have to survive the move exactly, because the fields do not all treat values alike. Call and SMS alerts count as on only when the value is 1, while lift wrist, wrist screen, quiet hours and whole-day monitoring are on for anything but 0. A `call_alert` of 2 therefore draws the call switch off today, and a `lift_wrist` of 2 draws its switch on. Both results stay the same in `showSettings`. Unifying the two readings would be a separate decision about what the server may send. The four flags likewise keep their test of nonzero meaning on.

The clock-format branch is the one place where drawing and device traffic are mixed. Each arm calls `setTimeFormat` on the service and then sets the background and the text colours. The colours go to `showSettings`, but the call must not go with them, or the null service would be dereferenced in exactly the case I am fixing. I keep the call where it is as a single line that passes `timeFormat`, which is the value the two arms passed as literal true and false.

I did consider dropping that call, since the method appears to send the same format earlier in the pass. But I do not know whether the device relies on getting it again after the reminders, and this fix is about the screen. The same goes for the closing `setUnit(true)`: it looks questionable beside a stored unit setting, but changing it would alter what the bracelet gets, so it stays.

With a bracelet connected, the device calls keep their order and their values. Only the timing of the local work shifts: the stored step, the texts and the images are now updated before the device toggles and the timed reminders, not after them. A time string that fails to parse in the reminder blocks still throws as it does today, but by then the screen already matches the reply. Since all of this runs in one call, I expect no visible difference on a normal pass.

One consequence needs a check on a real device. Without a bracelet, a switch may now show on because the account says so, while the manager's own idea of that toggle could differ until the next connection. A tap would then probably draw whatever the manager reports, as taps do now. I think that is still better than showing values that match neither the account nor the device, and the toast tells the user that the connection is the problem.

The case is easy to reach. The mine page opens this screen with a plain intent that says nothing about a connection, and a receiver builds an intent for it too, so the screen cannot assume that a bracelet is there. The two comments that describe the early return, on the flags and on `applySettings`, have to change along with the code, because both currently state the old behaviour as intended.

A test should feed a reply through with a null service and pin down four things: the step text and the stored step match the reply, each of the six switches has the image for its value, the layout follows `clock_format` for both 0 and 1, and the toast is shown with nothing sent through the service. It is worth including a `call_alert` of 2 to hold the stricter reading in place. A second case with a service present should check that the sequence of device calls, including the repeated time format and the final unit call, is what it is today.

@@ -68,9 +68,8 @@
     private BraceletManageBean braceletData = new BraceletManageBean();
 
     /**
-     * This flag and the five after it are set from braceletData in applySettings (qq and wechat
-     * before the service check, the other four after it). They keep their previous values when
-     * applySettings returns early.
+     * This flag and the five after it are set from braceletData in applySettings, all before the
+     * service check, so they follow every fetch whether or not a bracelet is connected.
      */
     private boolean qqRemind = false;
     private boolean drinkRemind = false;
@@ -532,11 +531,43 @@
 
 
     /**
-     * Applies braceletData after a fetch. Wear type and the call, SMS, QQ and WeChat reminders are
-     * set first. If the bracelet service is null, it shows a toast and stops, leaving the device
-     * toggles, timed reminders, step target and switch images as they were. Otherwise it sends
-     * each toggle, builds the medicine, meeting, sit and drink reminders from "H:mm" strings, and
-     * then redraws the switches and clock-format layout.
+     * Draws the step target, the switches and the clock-format layout from braceletData, and
+     * stores the step target. Nothing here talks to the bracelet, so it also works when none is
+     * connected.
+     */
+    private void showSettings() {
+        // Writes the server step target back to PreferenceStore, which initView and case 1379
+        // read.
+        PreferenceStore.getInstance(this.context).saveStep(braceletData.getHand_management_target_step() + "");
+        targetStepCountView.setText(braceletData.getHand_management_target_step() + "次");
+
+        intPointImage.setImageResource(braceletData.getHand_management_whole_monitoring() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+        lightScreenImage.setImageResource(braceletData.getHand_management_lift_wrist() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+        changeScreenImage.setImageResource(braceletData.getHand_management_wrist_screen() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+        unRemindImage.setImageResource(braceletData.getHand_management_quiet_hours() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+        // For the call and SMS alerts only 1 counts as on, as in applySettings.
+        callRemindImage.setImageResource(braceletData.getHand_management_call_alert() == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+        messageRemindImage.setImageResource(braceletData.getHand_management_sms_alert() == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+
+        // clock_format 0 is the 24-hour choice: left background with white 24 text. Any other
+        // value draws the right background with white 12 text.
+        if (braceletData.getHand_management_clock_format() == 0) {
+            clockFormatLayout.setBackgroundResource(R.drawable.bg_bracelet_format_left);
+            clockFormat12View.setTextColor(ContextCompat.getColor(context, R.color.green_base));
+            clockFormat24View.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            clockFormatLayout.setBackgroundResource(R.drawable.bg_bracelet_format_right);
+            clockFormat12View.setTextColor(ContextCompat.getColor(context, R.color.white));
+            clockFormat24View.setTextColor(ContextCompat.getColor(context, R.color.green_base));
+        }
+    }
+
+    /**
+     * Applies braceletData after a fetch. Wear type, the call, SMS, QQ and WeChat reminders, the
+     * remind flags and the screen are set first. If the bracelet service is null, it then shows a
+     * toast and stops, leaving only the device toggles and timed reminders as they were. Otherwise
+     * it sends each toggle and builds the medicine, meeting, sit and drink reminders from "H:mm"
+     * strings.
      */
     private void applySettings() {
 
@@ -559,6 +590,13 @@
         ReminderManager.getInstance().setSmsReminder(smsAlert);
         ReminderManager.getInstance().setQqReminder(qqRemind);
         ReminderManager.getInstance().setWxReminder(wechatRemind);
+
+        // The flags and the screen follow the fetched settings even when no bracelet is connected.
+        medicineRemind = (braceletData.getHand_management_medicine_reminding() == 0 ? false : true);
+        meetingRemind = (braceletData.getHand_management_meeting_reminding() == 0 ? false : true);
+        sedentaryRemind = (braceletData.getHand_management_sedentariness_reminding() == 0 ? false : true);
+        drinkRemind = (braceletData.getHand_management_drink_reminding() == 0 ? false : true);
+        showSettings();
 
         ZhBraceletService zhBraceletService = BraceletManager.getInstance().getService();
         // Everything after this needs the service, so a dropped connection ends the pass here.
@@ -592,7 +630,6 @@
         medicalInfo.setMedicalStartMin(Integer.parseInt(start[1]));
         medicalInfo.setMedicalEndHour(Integer.parseInt(end[0]));
         medicalInfo.setMedicalEndMin(Integer.parseInt(end[1]));
-        medicineRemind = (braceletData.getHand_management_medicine_reminding() == 0 ? false : true);
         medicalInfo.setMedicalEnable(medicineRemind);
         BraceletManager.getInstance().saveMedicalInfo(medicineRemind, medicalInfo);
 
@@ -608,7 +645,6 @@
         String[] mt = meetingTime.split(":");
         LogUtil.logError("Time", "meetingData = " + meetingData);
         LogUtil.logError("Time", "meetingTime = " + meetingTime);
-        meetingRemind = (braceletData.getHand_management_meeting_reminding() == 0 ? false : true);
         // The "0" stored for a missing date splits into one part, so no meeting is sent to the
         // device.
         if (md.length >= 3) {
@@ -636,7 +672,6 @@
         sitInfo.setSitStartMin(Integer.parseInt(sitStart[1]));
         sitInfo.setSitEndHour(Integer.parseInt(sitEnd[0]));
         sitInfo.setSitEndMin(Integer.parseInt(sitEnd[1]));
-        sedentaryRemind = (braceletData.getHand_management_sedentariness_reminding() == 0 ? false : true);
         sitInfo.setSitEnable(sedentaryRemind);
         BraceletManager.getInstance().saveSitInfo(sedentaryRemind, sitInfo);
 
@@ -652,7 +687,6 @@
         drinkInfo.setDrinkStartMin(Integer.parseInt(drinkStart[1]));
         drinkInfo.setDrinkEndHour(Integer.parseInt(drinkEnd[0]));
         drinkInfo.setDrinkEndMin(Integer.parseInt(drinkEnd[1]));
-        drinkRemind = (braceletData.getHand_management_drink_reminding() == 0 ? false : true);
         drinkInfo.setDrinkEnable(drinkRemind);
         BraceletManager.getInstance().saveDrinkInfo(drinkRemind, drinkInfo);
         // QQ and WeChat flags are read from the bean again here, with nonzero meaning on, unlike
@@ -660,30 +694,9 @@
         BraceletManager.getInstance().getDrinkInfoByQq(braceletData.getHand_management_qq_reminding() == 0 ? false : true);
         BraceletManager.getInstance().getDrinkInfoByWechat(braceletData.getHand_management_wechat_reminding() == 0 ? false : true);
 
-        // Writes the server step target back to PreferenceStore, which initView and case 1379
-        // read.
-        PreferenceStore.getInstance(this.context).saveStep(braceletData.getHand_management_target_step() + "");
-        targetStepCountView.setText(braceletData.getHand_management_target_step() + "次");
-        intPointImage.setImageResource(braceletData.getHand_management_whole_monitoring() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
-        lightScreenImage.setImageResource(liftWrist ? R.drawable.switch_on : R.drawable.switch_off);
-        changeScreenImage.setImageResource(braceletData.getHand_management_wrist_screen() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
-        callRemindImage.setImageResource(callAlert ? R.drawable.switch_on : R.drawable.switch_off);
-        messageRemindImage.setImageResource(smsAlert ? R.drawable.switch_on : R.drawable.switch_off);
-        unRemindImage.setImageResource(quietHours ? R.drawable.switch_on : R.drawable.switch_off);
-
-        // Sets the device time format again together with the layout. true draws the left
-        // background with white 24 text, and false draws the right background with white 12 text.
-        if (timeFormat) {
-            BraceletManager.getInstance().getService().setTimeFormat(true);
-            clockFormatLayout.setBackgroundResource(R.drawable.bg_bracelet_format_left);
-            clockFormat12View.setTextColor(ContextCompat.getColor(context, R.color.green_base));
-            clockFormat24View.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            BraceletManager.getInstance().getService().setTimeFormat(false);
-            clockFormatLayout.setBackgroundResource(R.drawable.bg_bracelet_format_right);
-            clockFormat12View.setTextColor(ContextCompat.getColor(context, R.color.white));
-            clockFormat24View.setTextColor(ContextCompat.getColor(context, R.color.green_base));
-        }
+        // Sends the device time format again after the reminders; showSettings has already drawn
+        // the matching layout.
+        BraceletManager.getInstance().getService().setTimeFormat(timeFormat);
         BraceletManager.getInstance().getService().setUnit(true);
 
     }
